When a call completes with a success HTTP code but no body, for example a 204 or an empty payload, the default failure handling does nothing. The caller's request just silently fails. The user should see the same network-error message that transport failures show.

onResponse sends any HTTP 2xx whose body is null to onFail with t null and the response set. In onFail that case takes the `response.isSuccessful()` branch. The `response.body() != null` check skips the 777/403/401 handling. The closing `result != null && !result.isSuccessful()` test is also false for a null result. So the method returns without logging more than the initial VLog line and without any toast. A transport failure, by contrast, shows R.string.network_error. An empty 2xx is just as much a failed request from the caller's point of view, but the user gets no feedback.

Retrofit hands back a null body for 204 and 205 no matter which converter is used, and the converter may also yield null for an empty payload. So this path is reachable, probably most easily from the many BaseCallback<Void> callers. I want this case to behave like a transport failure, since there is no error text to show. An empty toast or a made-up message would be worse than the existing string.

I add an early check for a null body at the top of the successful-HTTP branch. It shows the network-error toast and returns before the status broadcasts are considered. The string lookup and toast now run from two places, so I move them into a small private static helper. The transport branch calls that helper too, which keeps both messages identical. The helper is private, so subclasses and their onFail overrides are unaffected. The existing `response.body() != null` guard below becomes redundant but stays harmless, and I leave it as is. Subclasses that override onFail without calling super keep their own behaviour.

Take an HTTP 204 for a BaseCallback<Void> call. Today it reaches onFail with a null body and returns with no toast. After the change, it shows the network_error toast once and returns. Take an HTTP 200 whose body has status 777. It still sends the upgrade_required broadcast and returns, because the new check only fires when the body is null. A test should cover both a null-body 2xx, which shows one toast, and a 777 body, which sends the broadcast and shows no toast.

@@ -74,6 +74,12 @@
                 }
                 return;
             } else {
+                if (response.body() == null) {
+                    // An HTTP 2xx with an empty body (for example a 204) carries no error text,
+                    // so it is reported like a transport failure rather than failing silently.
+                    showNetworkError(context);
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().status == 777) {
                         String error = response.body().error;
@@ -102,9 +108,13 @@
             }
         } else {
             // Transport failures, where t is set, show a generic network-error message.
-            String errorMsg = context.getResources().getString(R.string.network_error);
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            showNetworkError(context);
             return;
         }
     }
+
+    private static void showNetworkError(Context context) {
+        String errorMsg = context.getResources().getString(R.string.network_error);
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
